The class comment for calculation order promises that a null value sorts after any set one, but the ordering keeps that promise only for priority, tax basis, rate and amount. If just one of two adjustments has a null phase, or two adjustments tie down to the id and an id is null, the comparison throws a NullPointerException. The null rule is also spelled out again for each criterion, so it drifts easily. Make phase and id follow it too, state it in one place, and have the comment say how a missing scope is treated. Every pair that sorts today must keep its order.

The comparison is a chain of criteria where the first difference decides. The class comment gives the sequence and closes with a blanket statement that a null value sorts after any set one. Checking the criteria against that sentence, I find it true for four of them. Priority, tax basis, rate and amount each carry their own pair of null checks, returning 1 when the left value is null and -1 when the right one is.

Phase and id do not. Phase is compared by reference first, and when the two differ the code subtracts ordinals, so one null phase against a set one dereferences null and throws. Two null phases happen to pass, because the references are equal and the chain moves on. The final step calls compareTo on the left id directly, so a null left id throws, and a null right id throws inside String's compareTo.

The cause is that the rule has no home. It is copied into each criterion by hand, and the two that lack it look just as finished as the rest. Adding two more pairs of checks would fix the exception but leave six copies of one sentence of documentation. I prefer a single private method, compareNullsLast, which returns 0 for two nulls, puts a lone null last, and otherwise defers to compareTo. Each nullable criterion then becomes one call and one early return.

Comparator.nullsLast from the standard library would be the obvious alternative, but it needs Java 8, and the imports and explicit loops here suggest the code probably targets something older. It would also push towards a chain of key extractors, which is a bigger change of style than the problem deserves. A small generic method bounded by Comparable, the same bound equalByCompare already uses, fits what is here.

Most criteria map onto it without any shift in meaning. Phase has an ordinal and is documented as following declaration order, and an enum's compareTo gives exactly that. Priority already uses compareTo. Rate goes through BigDecimal's compareTo both in the equality test and in the ordering, so one call replaces the two. For amount, two unequal Long values yield 1 or -1 by size, which is the sign Long's compareTo gives.

Tax basis needs more care, because the documented order is "not modifying first" and I should not rely on how ModifyTaxBasis declares its constants. I turn the basis into a Boolean that says whether it modifies the tax basis, keeping null as null, and compare those: false sorts before true, so the modifying one still comes later. The enum probably has only two constants. If it ever gained another non-modifying one, today's branch would answer -1 in both directions for that pair, which no comparator may do, whereas the Boolean form treats them as tied and lets the rate decide.

Scope stays as it is. It is reduced to a primitive boolean before being compared, so the null rule has nothing to act on: an adjustment with no scope is simply not at line item level and sorts with the order-level ones. That contradicts the blanket sentence in the class comment, though, so the comment should name the values that sort last when null and say that a null scope counts as order scope. Changing the behaviour to match the old wording would reorder adjustments that sort fine today.

Take two adjustments where the left has a null phase and the right has a set one. At present the phases differ, the code asks the null phase for its ordinal, and a NullPointerException comes out; with the shared method the result is 1, and swapping the arguments gives -1. Now take equal phase, priority and tax basis with rates 0.10 and 0.1. The present equality test sees compareTo return 0 and moves on to scope, and the new call also returns 0 and moves on. With amounts 100 and 250 after that, both forms answer -1.

equalByCompare is public, so its signature and its answers have to hold. It says values comparing as zero are equal, two nulls are equal, and one null is not. That is precisely when compareNullsLast returns 0, so it can delegate and the null handling is not written a second time there. The local variables for priority and rate disappear, which leaves the CalculationPriority and BigDecimal imports without a use, so they go too. CartItem sorts its discounts, apportioned service charges and taxes through sortToCalculationOrder, and that entry point needs no change.

A test should pin each criterion in both argument orders, since an antisymmetric result is what sorting relies on. The important new cases are a null phase against a set phase, and a null id against a set id with everything else tied. Beside those I want a null scope next to a line item scope, rates that differ only in scale, and both tax bases against each other and against null. For equalByCompare, the three null combinations and 0.10 against 0.1 are enough.

@@ -1,10 +1,8 @@
 package com.squareup.calc.util;
 
 import com.squareup.calc.constants.ApplicationScope;
-import com.squareup.calc.constants.CalculationPriority;
 import com.squareup.calc.constants.ModifyTaxBasis;
 import com.squareup.calc.order.Adjustment;
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -14,8 +12,9 @@
 
 /**
  * Orders adjustments into calculation order: by phase (declaration order), priority, tax basis
- * (not modifying first), rate, scope (order before line item), amount, then id. A null value sorts
- * after any set one.
+ * (not modifying first), rate, scope (order before line item), amount, then id. A null phase,
+ * priority, tax basis, rate, amount or id sorts after any set one; a null scope counts as order
+ * scope.
  */
 public final class AdjustmentComparator implements Comparator<Adjustment> {
   private static final AdjustmentComparator INSTANCE = new AdjustmentComparator();
@@ -24,48 +23,41 @@
   }
 
   @Override public int compare(Adjustment a, Adjustment b) {
-    if (a.phase() != b.phase()) {
-      return a.phase().ordinal() - b.phase().ordinal();
-    }
-    CalculationPriority priorityA = a.priority();
-    CalculationPriority priorityB = b.priority();
-    if (priorityA != priorityB) {
-      if (priorityA == null) return 1;
-      if (priorityB == null) return -1;
-      return priorityA.compareTo(priorityB);
-    }
-    ModifyTaxBasis basisA = a.taxBasis();
-    ModifyTaxBasis basisB = b.taxBasis();
-    if (basisA != basisB) {
-      if (basisA == null) return 1;
-      if (basisB == null) return -1;
-      return basisA == ModifyTaxBasis.MODIFY_TAX_BASIS ? 1 : -1;
-    }
-    BigDecimal rateA = a.rate();
-    BigDecimal rateB = b.rate();
-    if (!equalByCompare(rateA, rateB)) {
-      if (rateA == null) return 1;
-      if (rateB == null) return -1;
-      return rateA.compareTo(rateB);
-    }
+    int order = compareNullsLast(a.phase(), b.phase());
+    if (order != 0) return order;
+    order = compareNullsLast(a.priority(), b.priority());
+    if (order != 0) return order;
+    order = compareNullsLast(modifiesTaxBasis(a), modifiesTaxBasis(b));
+    if (order != 0) return order;
+    order = compareNullsLast(a.rate(), b.rate());
+    if (order != 0) return order;
     boolean lineItemA = appliedAtItemizationScope(a);
     boolean lineItemB = appliedAtItemizationScope(b);
     if (lineItemA != lineItemB) {
       return lineItemA ? 1 : -1;
     }
-    Long amountA = a.amount();
-    Long amountB = b.amount();
-    if (amountA == null ? amountB != null : !amountA.equals(amountB)) {
-      if (amountA == null) return 1;
-      if (amountB == null) return -1;
-      return amountA >= amountB ? 1 : -1;
-    }
-    return a.id().compareTo(b.id());
+    order = compareNullsLast(a.amount(), b.amount());
+    if (order != 0) return order;
+    return compareNullsLast(a.id(), b.id());
   }
 
   private static boolean appliedAtItemizationScope(Adjustment adjustment) {
     ApplicationScope scope = adjustment.applicationScope();
     return scope == ApplicationScope.LINE_ITEM || scope == ApplicationScope.LINE_ITEM_PER_QUANTITY;
+  }
+
+  /** Whether the adjustment modifies the tax basis, or null if it has no tax basis set. */
+  private static Boolean modifiesTaxBasis(Adjustment adjustment) {
+    ModifyTaxBasis basis = adjustment.taxBasis();
+    if (basis == null) return null;
+    return basis == ModifyTaxBasis.MODIFY_TAX_BASIS;
+  }
+
+  /** Natural order, with null after any set value and two nulls tied. */
+  private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+    if (a == null) return b == null ? 0 : 1;
+    if (b == null) return -1;
+    return a.compareTo(b);
   }
 
   /**
@@ -87,9 +79,6 @@
 
   /** Values that compare as zero count as equal; two nulls are equal, one null is not. */
   public static <T extends Comparable<T>> boolean equalByCompare(T a, T b) {
-    if (a != null && b != null) {
-      return a.compareTo(b) == 0;
-    }
-    return a == b;
+    return compareNullsLast(a, b) == 0;
   }
 }
